The friend list appears in whatever order the server sends it, so online friends end up scattered among offline ones. Players usually open the list to message someone who is online. Both a freshly delivered friend list and the cached one shown on later opens should put online friends first, keeping their existing relative order. Rank and player lists must not change.

Today, when a friend list arrives, `setItems` assigns the delivered Vector to `friendList` in the `case 0` branch and later to `items` without reordering it. `paint` draws rows in Vector order and shows the "on"/"off" label from `item.online` only in mode 0. On a later `showFriendList` with a cached list, the same Vector becomes `items` and `onShow` runs, again with no reordering. Online friends can therefore sit anywhere in the list, and a player looking for someone to message has to scroll through offline entries. The online flags on cached entries are probably updated between openings, since `findItem` looks entries up by id. So the order can go stale even if it was good when the list arrived.

I want a stable partition done in place: online entries keep their relative order and move ahead of offline entries, which also keep their order. It must run in place because the Vector's identity matters. `friendList` and `items` are the same object after a friend-list load, and another part of the program reads `ItemListScreen.friendList` directly to build the character panel's friends tab. Building a new Vector would split those references. A full comparison sort by name is more than the task asks for and would reshuffle friends the server had ordered on purpose. A partition needs no comparator, and that suits the plain `Vector` API this file uses. The helper walks the list, moves offline entries into a temporary Vector, removes them from the list, then appends them back in order.

The ordering runs in two places. One is the `case 0` branch of `setItems`, right after `friendList` is assigned, so that the reply to a pending request and the character-panel path both see online friends first. The other is the cached branch of `showFriendList`, just before `onShow`. Rank and player lists (modes 1 and 2) never reach either path, so their server order is preserved. The per-row `init` loop in `setItems` still runs on every element, just in the new order. I assume `init` does not set `online`. If it did, sorting before `init` would use stale flags, so that still has to be checked.

Selection stays consistent after reordering. `setItems` resets `selectedIndex` to 0 and `onShow` does the same. `removeSelected` indexes `friendList` with `selectedIndex`, and since it is the same reordered Vector as `items`, the row the player sees is the row that gets removed. `addItem` still appends at the end. A friend added while the screen is open lands at the bottom until the next open reorders the list, which is acceptable.

For example, a list delivered as A (off), B (on), C (off), D (on) shows as A, B, C, D today. With the change it shows B, D, A, C. An all-offline or all-online list keeps its delivered order exactly. A test should deliver such a mixed list through `setItems` in mode 0 and check the element order of `friendList`. It should check that `items` is the same Vector as `friendList`, and that `findItem` still finds every id.

@@ -320,6 +320,8 @@
         switch (mode) {
             case 0: {
                 ItemListScreen.friendList = items;
+                // Online friends come first, in their delivered order, ahead of offline ones.
+                sortOnlineFirst(items);
                 if (loading) {
                     loading = false;
                     // onShow lays out the old items here; updateCommands at the end lays out the
@@ -384,8 +386,29 @@
     }
 
     /**
-     * With a cached friend list the screen shows at once; otherwise it requests the list and sets
-     * loading so that setItems shows the screen when the list arrives.
+     * Moves online entries ahead of offline ones in place, keeping the relative order within each
+     * group, so the Vector shared by items and friendList stays the same object.
+     */
+    private static void sortOnlineFirst(Vector list) {
+        Vector offline = new Vector();
+        int i = 0;
+        while (i < list.size()) {
+            FriendInfo item = (FriendInfo) list.elementAt(i);
+            if (item.online) {
+                i++;
+            } else {
+                offline.addElement(item);
+                list.removeElementAt(i);
+            }
+        }
+        for (i = 0; i < offline.size(); i++) {
+            list.addElement(offline.elementAt(i));
+        }
+    }
+
+    /**
+     * With a cached friend list the screen shows at once, online friends first; otherwise it
+     * requests the list and sets loading so that setItems shows the screen when the list arrives.
      */
     public final void showFriendList() {
         mode = 0;
@@ -395,6 +418,7 @@
             loading = true;
         } else {
             this.subScreen = GameCanvas.currentScreen;
+            sortOnlineFirst(ItemListScreen.friendList);
             ItemListScreen.items = ItemListScreen.friendList;
             onShow();
         }
